Simplify how a withdrawal record row is bound. The status color is picked by three branches that each repeat the same `setTextColor` call and differ only in the color resource, and this happens far from where the status text is set. The transfer label's visibility check also tests for a missing record twice, and the reject reason's text and visibility are handled in different places. Each view's setup should read as one unit, with the color call written once. Every row must look exactly as it does today, including rows whose status is not a known code.

The status color is the main problem. The `when` on `item.status` has three branches, for `WAIT_AUDIT`, `REJECT` and `PASS`, and each one spells out the same `tvExpressStatus.setTextColor(ContextCompat.getColor(mContext, ...))` call over several lines. The only real information in a branch is which code maps to which color resource. That mapping is three facts spread over nearly thirty lines, and a change to how the color is applied would have to be made three times.

The second awkwardness is order. `tvExpressStatus.text` is set in the middle of `convert`, but its color is set at the very end, after the transfer and reason views. `tvReason` is split in the same way: its text is formatted right after the status text, while its visibility is decided after the transfer label. The comment there even has to say that the text is formatted "above". I want the setup of each view to sit together, so that a reader can check one view without scanning the whole function.

The third point is the transfer label's visibility. It is computed as `!(item.transferRecord == null || transferStatusStr.isNullOrBlank())`. Since `transferStatusStr` is `item.transferRecord?.statusStr`, a null record always gives a null string, and `isNullOrBlank()` already returns true for that. The first half of the condition can never change the result, so `!transferStatusStr.isNullOrBlank()` means the same and is easier to read.

For the color, I separate the choice from the application. A private extension property on `WithdrawRecordEntity`, `statusColorRes`, holds the `when` and returns the color resource, or null if no code matches. `convert` then makes a single `setTextColor` call through `?.let`, directly under the line that sets the status text. A map from code to color would also work, but the `when` keeps the comparison exactly as it is now and needs no collection for three entries. Putting the color into `EnumWithdraw` would be another option, but it would tie that enum to display resources and reach beyond this adapter.

The case that needs care is a status that matches none of the three codes. Today the `when` has no `else`, so no color is set and the view keeps the one it had. It would be tempting to fall back to `color_333` so that the call is unconditional, but that would change what such a row shows. The nullable result keeps the present behavior: `else -> null` means the `let` block does not run. The comment about this moves to the property, because the decision is now made there.

Take a record with status `EnumWithdraw.REJECT.code`. Under the present lines the second branch runs and sets the text color from `R.color.color_EE4646`. Under the new lines `statusColorRes` returns `R.color.color_EE4646`, and the single call applies the same color. For a status outside the three codes, the present lines fall through without touching the view, and the new lines get null and also leave it alone. If a recycled row was blue from `color_499FFD`, it stays blue in both versions.

For the transfer label, a record with `transferRecord` null gives a null `transferStatusStr`. The present condition evaluates to `!(true || ...)`, which is false, and the new one to `!true`, also false, so the label is hidden either way. With a transfer status of "Paid", both conditions are true and the label shows "(Paid)". With a blank status both are false. I leave the line that builds the label text alone, since only the visibility check is redundant.

Moving the `tvReason` text next to its visibility and the color next to the status text only changes the order of calls on separate views, or of independent properties on the same view. None of these calls depends on the result of another, so the finished row is the same. The comment on the reason no longer needs the word "above", and the header sentence about the status color should name the property that now makes the choice.

Nothing changes for callers. `WithdrawRecordActivity` constructs the adapter with `WithdrawRecordAdapter(this)`, and its test reads the ids from `data`; the constructor and the data handling stay as they are. A useful test would bind one row for each of the three codes and check the text color, then rebind a row with an unknown status and check that the earlier color remains. It should also cover a null transfer record and a blank transfer status, both of which must leave the label hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds each withdrawal record into a row. Amounts are converted with DoubleUtil.getYuanPrice, the
  * apply time is formatted, and the status, transfer status and reject reason are shown. The
- * transfer and reason views are hidden when they have nothing to show. The status text color is
- * chosen by matching item.status against the EnumWithdraw codes.
+ * transfer and reason views are hidden when they have nothing to show. The status text color comes
+ * from statusColorRes, which matches the status against the EnumWithdraw codes.
  */
 package com.jalnevel.module.pay.adapter
 
@@ -20,6 +20,16 @@
 class WithdrawRecordAdapter(private val mContext: Context) :
     BaseBindingQuickAdapter<WithdrawRecordEntity, ItemWithdrawRecordBinding>(ItemWithdrawRecordBinding::inflate) {
 
+    // Color resource for the status text. It is null for a status matching none of the three codes,
+    // so the view keeps whatever color it already had.
+    private val WithdrawRecordEntity.statusColorRes: Int?
+        get() = when (status) {
+            EnumWithdraw.WAIT_AUDIT.code -> R.color.color_499FFD
+            EnumWithdraw.REJECT.code -> R.color.color_EE4646
+            EnumWithdraw.PASS.code -> R.color.color_333
+            else -> null
+        }
+
     override fun convert(
         holder: BaseBindingQuickAdapter.BaseBindingHolder<ItemWithdrawRecordBinding>,
         item: WithdrawRecordEntity
@@ -36,47 +46,20 @@
             )
 
             tvExpressStatus.text = item.statusStr
-            tvReason.text = mContext.getString(R.string.title_reason, item.rejectReason)
+            item.statusColorRes?.let {
+                tvExpressStatus.setTextColor(ContextCompat.getColor(mContext, it))
+            }
 
             // The transfer label is shown in parentheses only when a transfer record exists and
             // its status text is not blank; with no record its text is cleared.
             val transferStatusStr = item.transferRecord?.statusStr
             tvTransferStr.text = item.transferRecord?.let { "(${it.statusStr})" } ?: ""
-            tvTransferStr.visibleOrGone(!(item.transferRecord == null || transferStatusStr.isNullOrBlank()))
-            // The reason text is always formatted above, but the view stays visible only when
+            tvTransferStr.visibleOrGone(!transferStatusStr.isNullOrBlank())
+
+            // The reason text is always formatted, but the view stays visible only when
             // rejectReason is non-null and non-blank.
+            tvReason.text = mContext.getString(R.string.title_reason, item.rejectReason)
             tvReason.visibleOrGone(!item.rejectReason.isNullOrBlank())
-
-            // A status matching none of the three codes sets no color, so the view keeps whatever
-            // color it already had.
-            when (item.status) {
-                EnumWithdraw.WAIT_AUDIT.code -> {
-                    tvExpressStatus.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_499FFD
-                        )
-                    )
-                }
-
-                EnumWithdraw.REJECT.code -> {
-                    tvExpressStatus.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_EE4646
-                        )
-                    )
-                }
-
-                EnumWithdraw.PASS.code -> {
-                    tvExpressStatus.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_333
-                        )
-                    )
-                }
-            }
         }
     }
 }
